The camera layout builds every view at once and leaves them all showing. The retake button and the empty preview image are visible before anything is taken. Each caller then has to work out which views to hide and which image to swap onto the take button when moving between taking a picture and reviewing it. The two doors are built to cover the screen, but the layout gives no way to open or close them.

The layout should know whether it is capturing or reviewing, start in capture, and switch its own views. It should also open and close the doors as a shutter, optionally around a switch.

The constructor stacks a surface, a preview container, the mask panel, the right bar, three buttons and the door bar in one root, and every one of them ends up visible. Nothing after construction changes visibility or images; the class only hands views out through getters, plus getDrawable, which returns the take drawable for any index but 1 and the next drawable for 1. That getDrawable exists at all, and that the next drawable is loaded into slot 1 but never put on any button, says that callers are expected to swap the take button's image themselves when a picture has been taken. So the knowledge of what "taking" versus "reviewing" looks like lives outside the class that built the views, and each caller has to repeat it.

The concrete gap is this: right after construction, retakeButton sits visible at the bottom of the bar, and previewContainer, empty but visible, sits over the surface, even though nothing has been captured. The take button shows drawables[0]. To enter review, a caller must show the preview, show retake and put drawables[1] on the take button; to go back it must undo all three. That is exactly the kind of state the layout should own.

The doors are the second half. leftDoor and rightDoor each take half of bottomBar by zero width and weight 1, and bottomBar is added last at full size, so the doors are drawn over everything. In other words the layout is born with its shutter shut, but there is no way to open it or close it again short of the caller reaching in through getLeftDoor, getRightDoor and getBottomBar and animating them by hand.

I want two public mode values, MODE_CAPTURE and MODE_REVIEW, that callers must name, with setMode and getMode. One private applyMode does the work: in review, previewContainer and retakeButton become VISIBLE and the take button gets getDrawable(1); in capture, both become INVISIBLE and the take button gets getDrawable(0). I route the image through the existing setButtonDrawable so a null drawable still leaves the button untouched and a non-null one still gets the transparent background, which keeps the two paths consistent even if only one of the two state drawables loaded. Any mode value other than MODE_REVIEW is treated as capture, matching how getDrawable lets every index but 1 fall to slot 0, rather than throwing, which nothing else in the class does.

I leave surfaceView alone in both modes. Hiding a SurfaceView tears down its surface, which would probably break whatever camera preview the caller has bound to it; the preview container already sits above it in the stack, so showing the container is enough to cover it in review. I use INVISIBLE rather than GONE so nothing in the RelativeLayout shifts, though none of the button rules refer to one another anyway.

The constructor ends by calling applyMode(MODE_CAPTURE). That is a visible difference for callers: a freshly built layout now has retake and the preview container hidden. That is the point of the task, and a caller that was hiding them by hand keeps working, since setting INVISIBLE twice is harmless. Callers that show the retake button themselves after taking a picture also keep working; they just no longer need to.

For the doors I add openDoors and closeDoors, each taking an optional Runnable to run once the movement is done, and both funnel into one private moveDoors. Closing makes bottomBar VISIBLE and slides the left door in from one door width to the left and the right door in from one width to the right; opening does the reverse and then sets bottomBar INVISIBLE. A TranslateAnimation with RELATIVE_TO_SELF offsets of -1 and 1 gives exactly that, because each door is half the bar wide and so one self-width takes it fully off its edge. I keep setFillAfter so the doors stay where they stopped until visibility changes. The listener sits on the left animation only; both animations share one duration, so one end callback is enough to mark the movement finished.

The state needs two flags. doorsOpen starts false because the doors start covering the screen, and doorsMoving is true only while an animation runs. moveDoors returns false, doing nothing, if a movement is running or the doors are already in the asked state. The end callback clears doorsMoving before running the caller's Runnable, so that Runnable may itself start the next movement.

If either door has no background, which happens when the door images fail to load since the constructor sets both or neither, an animation would move two transparent views and just delay things. In that case moveDoors finishes at once: it records the new state, sets bottomBar's visibility and runs the Runnable synchronously. Callers therefore get the same outcome with or without images, only without the wait.

On top of these, switchModeWithDoors closes the doors, applies the mode while they are shut and opens them again, so the views swap unseen. If the doors are already shut, it just switches the mode and leaves them shut, since opening them is the caller's call there, probably made once the camera is running. It returns false while a movement is in flight, so a double tap on the take button cannot interleave two shutters.

Two examples. Build the layout and call nothing: today retake and the empty preview are visible and the take button shows drawables[0]. With the change, retake and the preview are invisible, getMode returns MODE_CAPTURE and the take button still shows drawables[0]. Then call setMode(MODE_REVIEW): today that does not exist; now the preview and retake appear and the take button shows drawables[1]. With the doors open and images loaded, switchModeWithDoors(MODE_CAPTURE) slides the doors in over 300 ms, switches, slides them out over another 300 ms and hides bottomBar; a second call during that time returns false.

One edge is worth noting: a caller that already hides bottomBar itself leaves doorsOpen false, so closeDoors would refuse. Such callers probably need to switch to openDoors. The class's header comment also has to mention the modes and the doors, because it presently describes the class only as a builder with getters.

A test should pin down the initial visibilities after construction, both modes' visibilities and take button image, the fallback of an unknown mode value to capture, immediate completion with the Runnable called when door backgrounds are missing, and the false return when a second movement is asked for while one runs.

@@ -4,6 +4,10 @@
  * preview image, a framing mask, a 60 dp right bar, three buttons on that bar and a two-door bar
  * in one full-screen RelativeLayout. Getters hand these views out. Every image load call receives
  * the shared bitmaps list, which recycleBitmaps walks to recycle each Bitmap it holds.
+ *
+ * The layout starts in capture mode and can be switched to review mode, which shows the preview,
+ * the retake button and the next image on the take button. The doors start shut over the screen
+ * and slide open or shut like a shutter, optionally around a mode switch.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.util.DisplayMetrics;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -26,6 +33,18 @@
 import java.util.Iterator;
 
 public final class CameraLayout {
+
+	/**
+	 * Capture mode hides the preview and the retake button and shows the take image; review mode
+	 * shows the preview and the retake button and puts the next image on the take button.
+	 */
+	public static final int MODE_CAPTURE = 0;
+	public static final int MODE_REVIEW = 1;
+
+	/**
+	 * How long one door movement, closing or opening, lasts in milliseconds.
+	 */
+	private static final long DOOR_DURATION = 300L;
 
 	/**
 	 * Indexes are used in pairs for loadStateDrawable: 0-1 take, 2-3 close, 4-5 retake, 8-9 next;
@@ -71,6 +90,16 @@
 	private LinearLayout bottomBar;
 
 	private RelativeLayout rootLayout;
+
+	private int mode;
+	/**
+	 * The doors start shut: the door bar is added last and covers the whole root.
+	 */
+	private boolean doorsOpen;
+	/**
+	 * True only while a door animation runs; door movements asked for meanwhile are refused.
+	 */
+	private boolean doorsMoving;
 
 	public CameraLayout(Activity activity) {
 		bitmaps = new ArrayList();
@@ -165,6 +194,8 @@
 		// The door bar is sized to the whole root, so the two doors together span its full width
 		// and height.
 		rootLayout.addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		applyMode(MODE_CAPTURE);
 	}
 
 	/**
@@ -218,6 +249,57 @@
 		return rootLayout;
 	}
 
+	public final int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches the views at once. MODE_REVIEW selects review; any other value selects capture.
+	 */
+	public final void setMode(int newMode) {
+		applyMode(newMode == MODE_REVIEW ? MODE_REVIEW : MODE_CAPTURE);
+	}
+
+	public final boolean isDoorsOpen() {
+		return doorsOpen;
+	}
+
+	/**
+	 * Slides the doors apart and hides the door bar, then runs onOpened if it is not null. Returns
+	 * false, changing nothing, if the doors are open already or still moving.
+	 */
+	public final boolean openDoors(Runnable onOpened) {
+		return moveDoors(true, onOpened);
+	}
+
+	/**
+	 * Shows the door bar and slides the doors together, then runs onClosed if it is not null.
+	 * Returns false, changing nothing, if the doors are shut already or still moving.
+	 */
+	public final boolean closeDoors(Runnable onClosed) {
+		return moveDoors(false, onClosed);
+	}
+
+	/**
+	 * Closes the doors, switches to newMode while they are shut and opens them again. When the
+	 * doors are already shut the mode switches at once and they stay shut. Returns false, changing
+	 * nothing, while the doors are moving.
+	 */
+	public final boolean switchModeWithDoors(final int newMode) {
+		if (doorsMoving)
+			return false;
+		if (!doorsOpen) {
+			setMode(newMode);
+			return true;
+		}
+		return closeDoors(new Runnable() {
+			public void run() {
+				setMode(newMode);
+				openDoors(null);
+			}
+		});
+	}
+
 	/**
 	 * Index 1 returns the next drawable; any other index, negative ones included, falls through to
 	 * the take drawable in slot 0.
@@ -254,6 +336,67 @@
 	}
 
 	/**
+	 * The surface stays visible in both modes so its surface is never torn down; in review the
+	 * preview container covers it.
+	 */
+	private void applyMode(int newMode) {
+		mode = newMode;
+		boolean review = newMode == MODE_REVIEW;
+		previewContainer.setVisibility(review ? View.VISIBLE : View.INVISIBLE);
+		retakeButton.setVisibility(review ? View.VISIBLE : View.INVISIBLE);
+		setButtonDrawable(takeButton, getDrawable(review ? 1 : 0));
+	}
+
+	/**
+	 * Without both door backgrounds there is nothing to see moving, so the movement finishes at
+	 * once and the callback runs before this returns.
+	 */
+	private boolean moveDoors(final boolean open, final Runnable onDone) {
+		if (doorsMoving || doorsOpen == open)
+			return false;
+		bottomBar.setVisibility(View.VISIBLE);
+		if (leftDoor.getBackground() == null || rightDoor.getBackground() == null) {
+			finishDoors(open, onDone);
+			return true;
+		}
+		doorsMoving = true;
+		// Each door is half the bar wide, so one own width takes it fully off its edge.
+		Animation leftAnimation = doorAnimation(open ? 0.0F : -1.0F, open ? -1.0F : 0.0F);
+		Animation rightAnimation = doorAnimation(open ? 0.0F : 1.0F, open ? 1.0F : 0.0F);
+		leftAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				doorsMoving = false;
+				finishDoors(open, onDone);
+			}
+		});
+		leftDoor.startAnimation(leftAnimation);
+		rightDoor.startAnimation(rightAnimation);
+		return true;
+	}
+
+	private void finishDoors(boolean open, Runnable onDone) {
+		doorsOpen = open;
+		bottomBar.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+		if (onDone != null)
+			onDone.run();
+	}
+
+	private static Animation doorAnimation(float fromX, float toX) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+		animation.setDuration(DOOR_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
 	 * A null drawable leaves the button untouched, so it keeps its default background and shows no
 	 * image.
 	 */
